The demand list tests only ever search for a keyword that matches something. Nothing checks that a search matching no request empties the list, or that clearing the keyword and searching again restores the full list. Add a test for both.

The keyword search button is clicked in one place only. The area, category and keyword test types 粘胶, clicks id_tv_search and expects exactly one title back. The titles helper is documented as giving an empty list for an empty adapter, but no test ever reaches that case. So an empty result, and the way back from it, is never pinned down. If a search with no match left the previous rows in place, the suite would not notice. It also would not notice if an empty keyword were ignored and did not lift a filter.

I want a separate test rather than more steps at the end of the existing one. That test already ends by opening the details of row 0, and it already depends on the area and category popups. A short test keeps a failure pointing at the keyword path alone. I keep the style of the keyword step already in the file: type into id_et_search, then click id_tv_search, then read titles() with no settle in between. That is how the existing check reads its single 粘胶 result.

For the inputs, 羊毛 appears in none of the four seeded listed titles, which are the list the other test asserts after open. Under the new test, searching 羊毛 should give an empty list. Typing an empty string and searching again should give the same four titles, in the same order, that open shows unfiltered. The order is the one asserted at the top of the area test: 采购氨纶 30D 包芯纱用, 求购粘胶短纤 1.5D×38mm, 常年采购锦纶6 DTY 70D/24F, 求购涤纶POY 150D/48F 半光. Today neither step is checked at all.

The empty expectation uses List.of(). List equality compares elements, so it equals the empty ArrayList that titles returns. The class comment lists what the file checks, so it should also mention the empty keyword search. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the demand list screen in Robolectric against the ApiServer taken from TestApp, checking
- * paging, the area, category and keyword filters, the sign-in gate on releasing, and a page asked
- * for again after refused requests. Each test takes the server in setUp and may add rows to its
+ * paging, the area, category and keyword filters, a keyword matching nothing and then cleared, the
+ * sign-in gate on releasing, and a page asked for again after refused requests. Each test takes
+ * the server in setUp and may add rows to its
  * store before calling open. It then reads the list back through the RecyclerView adapter. The
  * helpers share the list and rows fields that open sets, so titles only works after open.
  */
@@ -158,6 +159,20 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(DemandDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("18", details.getStringExtra("supplyId"));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        open();
+        // No listed request has this keyword in its title, so the search leaves the adapter empty.
+        type(list.findViewById(R.id.id_et_search), "羊毛");
+        click(list.findViewById(R.id.id_tv_search));
+        assertEquals(List.of(), titles());
+
+        // Searching an empty keyword lifts the filter and brings back all four listed requests.
+        type(list.findViewById(R.id.id_et_search), "");
+        click(list.findViewById(R.id.id_tv_search));
+        assertEquals(List.of("采购氨纶 30D 包芯纱用", "求购粘胶短纤 1.5D×38mm", "常年采购锦纶6 DTY 70D/24F", "求购涤纶POY 150D/48F 半光"), titles());
     }
 
     @Test
